When there are no growth-center challenges, the widget always shows its built-in empty state inside the home page. Some hosts would rather not show the card at all when it has nothing to offer, but the widget gives them no way to choose that. Today they would have to hide the widget themselves and guess when challenges come back.

Add an opt-in option so that an empty list hides the whole widget, and it reappears as soon as challenges arrive. The default must stay as it is now, showing the empty state.

Today updateView has two outcomes for non-null data. If data.model has any entries, it hides emptyLayout, shows scrollView and fills or reuses the GrowthCardView children. If the list is empty, it removes all cards, hides scrollView and shows emptyLayout. A null result returns early and changes nothing. The empty branch always shows the empty layout. No caller can say that on its page the widget should simply disappear when there is nothing in it. The only setter a host has is setMtopApi, so an option for this belongs next to it as a public setter that takes a boolean and is off by default. Existing hosts then see no difference.

The option has to act on rootView, the view built in onCreateView, and not on emptyLayout or scrollView. Hiding only the inner parts would still leave the title row and subLayout on screen. The catch is that rootView is the widget's outer view, and something outside this class may have its own reasons to set it GONE. So I do not want updateView to force rootView VISIBLE on every non-empty update. I keep a flag, hiddenWhileEmpty, that records whether this widget hid its own root for being empty. The non-empty branch only restores visibility when that flag is set, and then clears it. If the option is never used, the flag stays false and rootView is never touched. That is exactly today's behaviour.

The option can also change after data has arrived, because a host might configure the widget after the first update. For that I track whether the last non-null update was empty, in showingEmpty, and keep the root-visibility decision in one small private method. The empty branch calls it, and the setter calls it when showingEmpty is true. With the option on, it sets rootView GONE and marks the flag. With the option off and the flag set, it makes rootView VISIBLE again. The empty branch still sets emptyLayout VISIBLE in both cases. Turning the option off therefore brings back the normal empty state with no further work. While the root is hidden, the visible empty layout inside it does no harm.

A simpler design would let the host watch for empty results through the listener. But WidgetClickListener only receives onNetworkTaskFinished here, and that carries no data. Hosts would also have to repeat the same visibility logic. Keeping it inside the widget also covers data that comes through bindData, since it reaches the same updateView.

For the setter I do not check rootView against null. showingEmpty only becomes true inside updateView, and updateView has already used the looked-up views by then, so the views exist whenever the guarded call runs. Null data still returns before either branch runs. So a null result leaves the hidden or shown state exactly as it was, which fits the existing comment about null results.

Here is an example with the option on. A first update with an empty model removes the cards and shows emptyLayout, as it does today, and it also sets rootView GONE. The whole widget disappears where today the empty state would have shown. A later update with two beans hides emptyLayout, shows scrollView, makes rootView VISIBLE again and fills two cards. With the option left at its default, the same two updates give exactly today's screens, because hiddenWhileEmpty never becomes true.

A second example: the widget is showing an empty list with the option off, and the host then calls the setter with true. The widget hides at once, without waiting for the next update. Calling it with false afterwards shows the widget again with its empty layout.

Two comments need updating. The class header says the widget shows an empty state when there are none. The comment above the size check says an empty list shows the empty state. Both should mention the hiding option. A test should cover three things. The default empty update must leave rootView visible. An empty update with the option on must make it GONE, and a following non-empty update must make it VISIBLE again. Flipping the option while empty must apply at once. A test should also show that a root hidden from outside stays hidden after a non-empty update when the option was never used.

@@ -1,6 +1,7 @@
 /*
  * A home widget that shows growth-center challenges as a horizontal row of cards, with an empty
- * state when there are none. Data reaches updateView either from bindData, which parses the block
+ * state when there are none, or with the whole widget hidden instead when setHideWhenEmpty(true)
+ * has been called. Data reaches updateView either from bindData, which parses the block
  * list out of the entity, or through the view contract from the presenter created in the
  * constructor. Cards are reused across updates, and each card carries its GrowthBlockBean as its
  * tag. openChallengeDetail and onEvent read that tag back to find the challenge id. onCreateView
@@ -46,6 +47,13 @@
 	public HorizontalScrollView scrollView;
 	public LinearLayout emptyLayout;
 
+	// When set, an empty challenge list hides the whole widget instead of showing the empty state.
+	private boolean hideWhenEmpty = false;
+	// Whether the last non-null update carried no challenges.
+	private boolean showingEmpty = false;
+	// Whether this widget itself hid rootView because the list was empty.
+	private boolean hiddenWhileEmpty = false;
+
 	public GrowthCenterWidget(Context context, WidgetClickListener listener) {
 		super(context,  "GrowthCenterWidget", listener);
 		//init presenter
@@ -101,6 +109,28 @@
 		presenter.setMtopApi(mtopApi);
 	}
 
+	/**
+	 * Chooses what an empty challenge list looks like. With false (the default) the empty state
+	 * is shown inside the widget; with true the whole widget is hidden until challenges arrive.
+	 * If the widget is already showing an empty list, the choice takes effect at once.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (showingEmpty) {
+			applyEmptyVisibility();
+		}
+	}
+
+	private void applyEmptyVisibility() {
+		if (hideWhenEmpty) {
+			rootView.setVisibility(View.GONE);
+			hiddenWhileEmpty = true;
+		} else if (hiddenWhileEmpty) {
+			rootView.setVisibility(View.VISIBLE);
+			hiddenWhileEmpty = false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -162,8 +192,14 @@
             return;
         }
 
-		// An empty list removes all cards and shows the empty state.
+		// An empty list removes all cards and shows the empty state, or hides the whole widget
+		// when hideWhenEmpty is set. A non-empty list shows the widget again if it was hidden here.
 		if (data.model.size() > 0) {
+			showingEmpty = false;
+			if (hiddenWhileEmpty) {
+				rootView.setVisibility(View.VISIBLE);
+				hiddenWhileEmpty = false;
+			}
 			emptyLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			// Cards at indexes below count are reused and cards past count are created. Every
@@ -218,6 +254,8 @@
 			contentLayout.removeAllViews();
 			scrollView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			showingEmpty = true;
+			applyEmptyVisibility();
 		}
 
         // The handler is replaced on each non-null update. It navigates to the "growthlist" path
